The handler for the right login tab repeats the cast `((ActivityLoginBinding) loginActivity.getBinding())` seven times. The selected-tab and unselected-tab styling (color, size, bottom indicator) is also spelled out property by property, with bare 16 and 18 literals. This is hard to read, and it is easy to miss one property if the tab look changes. Please simplify the right-tab click handling so each tab's look is stated once and the selected/unselected sizes are named. After a click, the visible result must stay the same: page, background, colors, sizes and indicator.

Today, case 0 of `onClick` moves the `ViewPager2` to item 1 without animation and notifies the adapter. It then makes seven calls that each start with the same cast of `loginActivity.getBinding()` to `ActivityLoginBinding`. The calls set the left tab's color to `common_ff616161`, the background to `login_background_page_right`, and the left tab's size to 16. They give the right tab `common_ff212121`, size 18 and `common_normal_indicator` as its bottom compound drawable, and clear the left tab's drawables. The cause of the clutter is simple. Nothing holds the binding in a local, and nothing expresses the one idea behind the calls: "this tab is selected, that one is not".

The first step is to read the binding once into a local `ActivityLoginBinding binding`. That alone removes six of the seven casts. The per-tab calls still come in three parallel pairs (color, size, drawable), and they differ only by whether the tab is selected. So I want a small private static helper that takes a `TextView`, a selected flag and the `LoginActivity` used for resources. The helper picks the color resource, the text size and the bottom drawable from the flag, so each tab becomes one call. The left and right tab fields are probably `TextView`s or a subclass such as a button, since `setTextColor`, `setTextSize` and `setCompoundDrawablesWithIntrinsicBounds` are already called on them. A `TextView` parameter therefore fits either way.

One option is to move the whole styling block into `LoginActivity`, next to its binding. That would reach into a class that other code depends on, and it would change its surface. Another option is two helpers, one for selected and one for unselected. That duplicates the three setter calls, and the flag version avoids this. A single helper inside this listener keeps the change local. It also keeps the public fields and the four-argument constructor exactly as they are. The one caller passes `binding.loginViewPage`, the adapter, the activity and 0, and it compiles and behaves as before.

The sizes 16.0F and 18.0F become two private static final constants named for selected and unselected tabs. This is the one spot where a future design tweak would land. They remain plain floats passed to the single-argument `setTextSize`, so they are still scaled pixels, as the existing comment says.

The order of the setter calls shifts a little. The background is set first, then the left tab is styled completely, then the right tab. All of these run synchronously in the same click callback before the next frame is drawn. Each call only sets a property, and no two calls touch the same property of the same view. The final state is therefore identical, and nothing observable depends on the intermediate order. The page switch and `notifyDataSetChanged` stay exactly where they are, before any styling, so the existing comment about rebinding after the switch stays true.

Here is one click traced through. Before the change, tapping the right tab leaves the pager on item 1. The left tab ends with color `common_ff616161`, size 16 and drawables (0, 0, 0, 0). The right tab ends with `common_ff212121`, size 18 and (0, 0, 0, `common_normal_indicator`). After the change, `styleTab(binding.leftTab, false, …)` resolves `common_ff616161`, 16.0F and a bottom drawable of 0. `styleTab(binding.rightTab, true, …)` resolves `common_ff212121`, 18.0F and `common_normal_indicator`. Those are the same values on the same views.

The default branch passes the fields to `GiftNumInputDialog.b` and is not touched. The comment after the styling calls, which states the resulting sizes and drawables, remains accurate and stays next to the new calls. The class header still correctly says that both tabs and the background are restyled. The deprecated `getResources().getColor(int)` call keeps its current form inside the helper, so color resolution is unchanged.

A test should pin down the final state after a click with action 0: the current item is 1, and each tab's text color, text size and bottom compound drawable match the values above. Checking both tabs matters most, because a wrong flag passed to the helper would swap the two looks while still compiling. A second check can confirm that a non-zero action still routes to the gift dialog path unchanged.

@@ -30,6 +30,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Text size, in scaled pixels, of the tab that is currently selected. */
+    private static final float SELECTED_TAB_TEXT_SIZE = 18.0F;
+    /** Text size, in scaled pixels, of the tab that is not selected. */
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 16.0F;
+
     public LoginPageClickListener(View view, Object obj, Object obj2, int i10) {
         this.action = i10;
         this.targetView = view;
@@ -54,14 +59,10 @@
                     // Notified after the page switch, so every page is rebound for the new
                     // position.
                     loginViewPageAdapter.notifyDataSetChanged();
-                    ((ActivityLoginBinding) loginActivity.getBinding()).leftTab.setTextColor(loginActivity.getResources().getColor(R.color.common_ff616161));
-                    ((ActivityLoginBinding) loginActivity.getBinding()).backgroundImage.setImageResource(R.mipmap.login_background_page_right);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).leftTab.setTextSize(16.0F);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).rightTab.setTextColor(loginActivity.getResources().getColor(R.color.common_ff212121));
-                    ((ActivityLoginBinding) loginActivity.getBinding()).rightTab.setTextSize(18.0F);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).rightTab
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_normal_indicator);
-                    ((ActivityLoginBinding) loginActivity.getBinding()).leftTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ActivityLoginBinding binding = (ActivityLoginBinding) loginActivity.getBinding();
+                    binding.backgroundImage.setImageResource(R.mipmap.login_background_page_right);
+                    styleTab(binding.leftTab, false, loginActivity);
+                    styleTab(binding.rightTab, true, loginActivity);
                     // After these calls the right tab has size 18, the darker color and the
                     // indicator drawable below it, and the left tab has size 16 and no drawable.
                     // Single-argument setTextSize uses scaled pixels.
@@ -74,4 +75,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies the selected or unselected look to a login tab: text color, text size in scaled
+     * pixels, and the indicator drawable below the text (none when unselected).
+     */
+    private static void styleTab(TextView tab, boolean selected, LoginActivity loginActivity) {
+        int colorRes = selected ? R.color.common_ff212121 : R.color.common_ff616161;
+        tab.setTextColor(loginActivity.getResources().getColor(colorRes));
+        tab.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.common_normal_indicator : 0);
+    }
 }
